The same person can appear under different names depending on where the user comes from. A user from the API is displayed by full name, but the signed-in user read from preferences is always displayed by username. A user who filled in only a first or last name gets the full name "-".

Derive names alike for both sources:
- Use whichever name parts exist, ignoring blanks and surrounding spaces.
- If neither is stored, fall back to the stored full name.
- Otherwise display the username, or "-" if that is blank too.

The username, first name and last name themselves must stay untouched.

The mapper builds a User in two places, and each place has its own idea of what the person is called. mapUserJsonModel computes fullName from firstname and lastname and passes the username as display name only when fullName is "-". The currentUser getter computes nothing: it passes the "profile.username" value twice, once as userName and once as the display name, and takes "profile.fullname" as it is stored.

The effect is easy to see with one person. Take username "annlee", first name "Ann" and last name "Lee", with "Ann Lee" stored as the full name. The JSON path gives the display name "Ann Lee", while currentUser gives "annlee". Any screen that shows the signed-in user next to users from the API would therefore probably mix the two styles. The values needed for the better answer are already being read in the getter; they are just not used for that argument.

The second weakness is in the JSON rule itself. The condition joins two TextUtils.isEmpty checks with an or, so a single missing part discards the other one. With firstname "Ann", a null lastname and username "annie", fullName is "-" and the display name is "annie". The first name that the user did enter is lost from both derived values, although it still travels in its own field.

The same condition is also too lenient in another direction, because TextUtils.isEmpty only catches null and the empty string. If firstname is a single space and lastname is "Lee", both checks pass and the format string "%s %s" yields "Lee" with two spaces in front of it. That value is then used as the display name as well. A part that consists of spaces only should count as missing, and spaces around a real part should not reach the joined name.

I could copy the conditional expression from the JSON path into currentUser, but that would carry over the single-part problem and leave two copies of a rule that has already diverged once. The rule belongs in one place that both paths call. I put it in a small private nested class, UserNames, because two results are needed and displayName depends on fullName. Two separate functions would work too, but each caller would then have to pass the first result into the second in the right way.

fullName is decided in three steps. It is the present parts joined by one space; failing that, it is a full name that the source already knows; failing that, it is "-". For "Ann" and null the parts give "Ann", and for a blank and "Lee" they give "Lee". For "Ann" and "Lee" the result is "Ann Lee", exactly what the format string produces today. With all three inputs missing, the result is still "-".

The middle step exists only for preferences, so knownFullName defaults to null and the JSON path leaves it out. I let the stored parts win over the stored full name on purpose. The stored value was probably written from an earlier User, so for someone with only a first name it may well be "-" under the old rule. If the stored value came first, such a user would keep that "-" until the profile is saved again. If neither part is stored but a full name is, that full name is still used, now trimmed.

displayName follows from that. When fullName is anything other than "-", it is the display name. Otherwise the username is displayed exactly as it was given, without trimming, because a username is an identifier and not something I want to tidy up. A missing or blank username gives "-", which matches what currentUser already shows when "profile.username" is unset. In the JSON path this is a small change, since an empty username is passed through as an empty display name today.

I keep "-" as the marker for an unknown name instead of switching to null or an empty string. Other code may compare fullName with that text, and the value may already be saved somewhere. Inside the mapper it becomes the constant NO_NAME, which also serves as the default for the username read. One consequence is that a stored full name of "-" needs no special treatment: it ends up equal to NO_NAME, and the username is displayed.

The raw fields have to stay raw. The User still receives jsonModel.username, and currentUser still passes the stored username, first name and last name without changes. This matters because toRequestBody sends user.lastName, user.userName and user.email, and UserRequester calls it with a remote user. If trimming leaked into those fields, a sync could overwrite server data that nobody meant to touch. Cleaning therefore happens only inside UserNames.

The getter reads "profile.username" twice at present. I read it once into a local and use that both as the field and as the input for the names. The keys stay the same and nothing is written, so the stored profile needs no migration. The remaining arguments of the User call keep their order, which is important in a positional constructor call where neighbouring arguments probably share the type String.

One thing still has to be checked: what the one-argument getString returns for an unset key. I assume that it is null or an empty string, and UserNames takes a nullable String and treats both as missing. If it returned some other placeholder, that text would be taken for a real name part, so a quick look at that method is worthwhile.

With the format call gone, the mapper needs neither TextUtils nor Locale, so both imports go. Plain string operations in Kotlin also make the name rule easier to exercise in a local unit test, since TextUtils belongs to the Android framework. The no-argument constructor stays as it is, so the generated components and InsertUser, which creates its own UserMapper, are not affected. The comments that describe the old rule have to follow, namely the file header, the one above the name calculation, and the one in the getter that says the username fills the display name.

Tests should pin the rule down for both sources with the same inputs. For the JSON path I want both parts, only the first, only the last, a blank part beside a real one, and no parts with and without a username. For currentUser I want the "annlee" case to display "Ann Lee", a stored full name of "-" beside the first name "Ann" to give "Ann", and a stored full name without parts to be used. A last check should confirm that a first name with surrounding spaces is still passed on unchanged in its own field while the derived names are trimmed.

@@ -1,13 +1,13 @@
 /*
  * Converts users between three forms: the JSON model from the API, the profile stored in
- * preferences and user details, and the request body built from a User. The JSON path derives the
- * full name and display name, turns one-letter codes into enums, and wraps the weight in a
- * UserWeight tied to the user id. The preference path decodes '|'-separated club id strings
- * through parseIdList and splits the body metrics on commas.
+ * preferences and user details, and the request body built from a User. Both the JSON path and the
+ * preference path derive the full name and display name through UserNames. The JSON path also turns
+ * one-letter codes into enums and wraps the weight in a UserWeight tied to the user id. The
+ * preference path decodes '|'-separated club id strings through parseIdList and splits the body
+ * metrics on commas.
  */
 package velrato.android.common.domain.model.user
 
-import android.text.TextUtils
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.Gender
 import velrato.android.common.data.Mapper
@@ -20,7 +20,6 @@
 import velrato.android.common.domain.api.user.jsonmodel.UserJsonModel
 import velrato.android.common.domain.api.user.requestbody.UserCurrentJsonRequestBody
 import velrato.android.common.domain.model.club.member.ClubMember
-import java.util.Locale
 import javax.inject.Inject
 
 class UserMapper @Inject constructor() : Mapper(), Mapper.JsonModelMapper<UserJsonModel, User>, Mapper.JsonRequestBodyMapper<UserCurrentJsonRequestBody, User> {
@@ -32,6 +31,14 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    private companion object {
+        /**
+         * Stands for a name that is not known. Code outside this class may compare a full name
+         * with this text, so it must stay '-'.
+         */
+        const val NO_NAME = "-"
+    }
+
     /**
      * Maps each JSON model in order, giving one User per element.
      */
@@ -40,11 +47,15 @@
 
     override fun toEntity(model: UserJsonModel) = mapUserJsonModel(model)
 
+    /**
+     * Builds a User from one JSON model. The full name consists of the name parts that are filled
+     * in, and it is the display name too; the username is displayed only when both parts are
+     * missing.
+     */
     fun mapUserJsonModel(jsonModel: UserJsonModel): User {
-        // A full name is built only when both parts are non-empty; otherwise it is '-'. For
-        // example, firstname 'Ann' with a null lastname yields '-', and then the username becomes
-        // the display name.
-        val fullName = if (TextUtils.isEmpty(jsonModel.firstname) || TextUtils.isEmpty(jsonModel.lastname)) "-" else String.format(Locale.ENGLISH, "%s %s", jsonModel.firstname, jsonModel.lastname)
+        // The API sends no full name of its own, so only the two parts count. For example,
+        // firstname 'Ann' with a null lastname yields 'Ann' as full name and as display name.
+        val names = UserNames(jsonModel.username, jsonModel.firstname, jsonModel.lastname)
 
         // email, usernameUrl, coverPhoto, language and timezone must be non-null, or the !!
         // throws. Gender, height unit and weight unit fall back to MALE, CM and KG for any code
@@ -56,8 +67,8 @@
             jsonModel.email!!,
             jsonModel.username,
             jsonModel.usernameUrl!!,
-            if (fullName == "-") jsonModel.username else fullName,
-            fullName,
+            names.displayName,
+            names.fullName,
             jsonModel.firstname,
             jsonModel.lastname,
             if (Gender.FEMALE.initial == jsonModel.gender) Gender.FEMALE else Gender.MALE,
@@ -123,7 +134,9 @@
     }
 
     /**
-     * Maps the current user from the device's preferences to a regular User instance.
+     * Maps the current user from the device's preferences to a regular User instance. The full name
+     * and display name follow the same rules as for a user from the API, so the signed-in user is
+     * shown under the same name in both cases.
      */
     val currentUser: User
         get() {
@@ -145,22 +158,28 @@
             // An unset metrics string "" splits into one empty element, which is dropped so the set
             // holds nothing.
             val selectedBodyMetrics = LinkedHashSet(listOf(*prefs.getString("profile.selected_metrics_array", "").split(",".toRegex()).filter { it.isNotEmpty() }.toTypedArray()))
+            // The stored full name counts only when neither name part is stored: it may still be
+            // '-' from an earlier save although one of the parts is known.
+            val userName = prefs.getString("profile.username", NO_NAME)
+            val firstName = prefs.getString("profile.firstname")
+            val lastName = prefs.getString("profile.lastname")
+            val names = UserNames(userName, firstName, lastName, prefs.getString("profile.fullname"))
             // The user built here always has an empty club member list.
             val clubMembers = ArrayList<ClubMember>()
             val id = userDetails.memberId
 
-            // The stored username, or '-' when unset, fills both userName and the display name
-            // argument. Counters default to 0 and flags to false, and getEmail must return
-            // non-null or the !! throws.
+            // The username, first name and last name are passed on as stored; only the display name
+            // and the full name are derived. Counters default to 0 and flags to false, and getEmail
+            // must return non-null or the !! throws.
             return User(
                 id.toLong(),
                 prefs.getEmail()!!,
-                prefs.getString("profile.username", "-"),
+                userName,
                 prefs.getString("profile.username_url"),
-                prefs.getString("profile.username", "-"),
-                prefs.getString("profile.fullname"),
-                prefs.getString("profile.firstname"),
-                prefs.getString("profile.lastname"),
+                names.displayName,
+                names.fullName,
+                firstName,
+                lastName,
                 gender,
                 prefs.getString("profile.avatar"),
                 prefs.getString("profile.coverimg"),
@@ -213,4 +232,51 @@
             user.modified
         )
     }
+
+    /**
+     * The names derived for one user, by the same rules whether the user comes from the API or from
+     * preferences. Only the derived names are cleaned up; the username, first name and last name
+     * that go into the User itself are left to the caller.
+     *
+     * @param userName username, displayed when there is no full name
+     * @param firstName first name, may be missing or blank
+     * @param lastName last name, may be missing or blank
+     * @param knownFullName full name kept by the source, used only when both parts are missing
+     */
+    private class UserNames(
+        userName: String?,
+        firstName: String?,
+        lastName: String?,
+        knownFullName: String? = null
+    ) {
+
+        /**
+         * The name parts that are present, joined by a space: 'Ann' and 'Lee' give 'Ann Lee', and
+         * 'Ann' alone gives 'Ann'. Without any part it is the known full name, and without that
+         * it is NO_NAME.
+         */
+        val fullName: String = joinParts(firstName, lastName) ?: trimToNull(knownFullName) ?: NO_NAME
+
+        /**
+         * The full name when there is one, otherwise the username exactly as given. A missing or
+         * blank username gives NO_NAME, so the display name is never blank.
+         */
+        val displayName: String = when {
+            fullName != NO_NAME -> fullName
+            userName.isNullOrBlank() -> NO_NAME
+            else -> userName
+        }
+
+        private fun joinParts(vararg parts: String?): String? {
+            // Missing parts are dropped before joining, so a single part gets no stray space.
+            val present = parts.mapNotNull { trimToNull(it) }
+            return if (present.isEmpty()) null else present.joinToString(" ")
+        }
+
+        private fun trimToNull(text: String?): String? {
+            // A text of spaces only is treated the same as null or an empty text.
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+    }
 }
